A buffer that records whole-attribute entries can lose one. If some values of an attribute are already buffered and the same attribute then arrives with no values, the entry keeps its old values, so a pending delete of everything shrinks to a delete of a few values. The reverse confusion exists too: a buffer that does not record such entries still treats an empty attribute as one, so values added later vanish and removing values leaves the empty entry behind. An empty entry should mean the whole attribute only where the buffer records that, and should then supersede earlier values.

The constructor flag is supposed to settle what an attribute without values means. With the flag on, an empty entry is a record in its own right, such as a whole-attribute delete; with it off, an empty add is ignored. The present code applies that rule only in one branch of addValues, where the ID is not stored yet. Everywhere else an empty attribute is judged by its size alone, and that is where the results go wrong.

The worst case is a buffer with the flag on that already holds some values. Say it has "Title" with the single value A, and addValues receives "Title" with no values. The entry exists, so the flag is never consulted; its size is 1, so doAdd stays true; the loop then has nothing to iterate over. The buffer still says "Title" with A. If this is a buffer of deletes, the request to delete all of "Title" has become a request to delete only A, and nothing signals the loss.

That sequence is an ordinary one. BufferedAttrStrategy passes each attribute to delete straight into deletedAttrs.addValues, so a delete of one value followed by a delete of the whole attribute reaches exactly this path, provided deletedAttrs has the flag on, which it probably does given its purpose. The opposite order already works: an empty entry stays empty when values arrive, because the whole attribute covers them.

The second fault is the mirror image. With the flag off, an empty entry has no meaning, yet the size check still sets doAdd to false. addValues never creates such an entry itself, but the class inherits put, and an attribute obtained through get can be emptied by whoever holds it. If "Title" sits there empty and addValues brings B, the present lines leave it empty and B is dropped without a word. With the new lines the entry is not taken as a whole-attribute one, so B goes in and "Title" holds B. The strategy's currentAttrs and addedAttrs are both created with the flag off, so this would affect the view of current values as well as the pending adds.

I want one definition of a whole-attribute entry and to use it wherever the question arises: the entry is empty and the buffer records empty attributes. A small private method, isWholeAttribute, holds that. In addValues, the empty incoming attribute is dealt with first: with the flag on it is stored as an empty entry regardless of what was there, and with the flag off the method returns having changed nothing, as an empty add does today. After that point there are always values to merge, which makes doAdd and the null check before the loop unnecessary.

For replacing the earlier values I considered calling clear on the stored attribute. I prefer to put a fresh BasicAttribute under the same ID. The stored object may have come in through put or gone out through get, and wiping it would also wipe the values in the hands of whoever else holds it. A fresh entry gives the buffer the same content without that side effect. I also keep the getAll call ahead of any put, so if it fails the buffer is still untouched.

Removal needs the same definition. Its removed variable protects an entry that was empty before the call, which is right for a whole-attribute entry and wrong for a meaningless empty one in a buffer with the flag off, since that one then survives every removal of single values. I take the answer from isWholeAttribute before stripping anything and drop the entry if it ends up empty and was not a whole-attribute entry. For an entry that starts with values the outcome is the same as now: it can only end up empty if something was removed. With the flag on, an entry that starts empty is still kept.

One consequence deserves a check in the strategy. modifiedAttrs also has the flag on, so an attribute with no values passed to its addValues now replaces a pending list of values with an empty entry. For a replace this reads as replace with nothing, which fits the flag's meaning, but I still have to check that no path there passes an empty attribute intending a harmless add.

Tests should pin the flag-on sequence first: add A, then add the attribute empty, and expect an entry of size 0; then add B and expect it to stay at size 0. An Attribute fetched before the empty add should still hold A afterwards. With the flag off, an empty add onto A must leave A, and an empty add of an unknown ID must store nothing.

Two more flag-off cases belong with them, both starting from an empty attribute stored through put: adding B yields an entry with B, and removing B without adding it first leaves no entry for that ID. The same removal with the flag on must keep the empty entry. The comments that explain the flag should state the rule too, since it now governs adds and removals alike.

@@ -3,7 +3,9 @@
  * values and of pending adds, replaces and deletes. addValues merges an attribute's values into
  * the stored entry for its ID. removeValues strips values and drops an attribute once its last
  * value goes. The constructor flag decides whether an attribute with no values may be recorded,
- * which is how a buffer holds a whole-attribute entry.
+ * which is how a buffer holds a whole-attribute entry. Such an entry takes the place of any values
+ * buffered before it. In a buffer without the flag an empty entry carries no meaning: it accepts
+ * values like any other and does not survive a removal.
  */
 package com.novell.gw.ds;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * When true, adding an attribute with no values records it as an empty entry, such as a
-	 * whole-attribute delete; when false, such an add is ignored.
+	 * whole-attribute delete, in place of any values already held for it; when false, such an add
+	 * is ignored and an empty entry is not taken to stand for the whole attribute.
 	 */
 	private boolean addEmptyAttrFlag = false;
 
@@ -34,33 +37,42 @@
 	}
 
 	public void addValues( Attribute adding ) throws NamingException {
-		boolean doAdd = true;
 		String attrID = adding.getID();
 
 		Attribute existing = this.get( attrID );
 		NamingEnumeration addingValues = adding.getAll();
 
-		if( existing == null ) {
-			if( adding.size() > 0 || this.addEmptyAttrFlag ) {
-				// create an empty attribute to receive the values
-				existing = new BasicAttribute( attrID );
-				this.put( existing );
-			}
-		} else {
-			// an existing empty attribute stays empty
-			if( existing.size() == 0 )
-				doAdd = false;
+		if( adding.size() == 0 ) {
+			// The whole attribute supersedes any values buffered so far. A fresh entry is stored
+			// so that an Attribute object held elsewhere keeps its values.
+			if( this.addEmptyAttrFlag )
+				this.put( new BasicAttribute( attrID ) );
+			return;
 		}
 
-		// existing is null only when the ID was absent, the incoming attribute had no values and
-		// the flag was off.
-		if( doAdd && existing != null ) {
-			while( addingValues.hasMore() ) {
-				Object val = addingValues.next();
-				existing.add( val );
-			}
+		if( existing == null ) {
+			// create an empty attribute to receive the values
+			existing = new BasicAttribute( attrID );
+			this.put( existing );
+		} else if( this.isWholeAttribute( existing ) ) {
+			// a whole-attribute entry stays empty
+			return;
+		}
+
+		while( addingValues.hasMore() ) {
+			Object val = addingValues.next();
+			existing.add( val );
 		}
 	}
+
+	/**
+	 * Tells whether a stored entry stands for the whole attribute: it has no values, and this
+	 * buffer records attributes without values.
+	 */
+	private boolean isWholeAttribute( Attribute entry ) {
+		return this.addEmptyAttrFlag && entry.size() == 0;
+	}
+
 	public void removeValues( Attribute removing ) throws NamingException {
 		String attrID = removing.getID();
 
@@ -87,18 +99,17 @@
 		if( removeFrom == null )
 			return;
 		
-		boolean removed = false;
+		// must be asked before any value is stripped
+		boolean wholeAttribute = this.isWholeAttribute( removeFrom );
 		NamingEnumeration removingValues = removing.getAll();
 
 		while( removingValues.hasMore() ) {
 			Object val = removingValues.next();
-			if( removeFrom.remove( val ) )
-				removed = true;
+			removeFrom.remove( val );
 		}
 
-		// The removed test keeps an attribute that was already empty before this call, such as a
-		// whole-attribute marker, from being dropped.
-		if( removeFrom.size() == 0 && removed ) {
+		// A whole-attribute entry was empty before this call and is kept.
+		if( removeFrom.size() == 0 && !wholeAttribute ) {
 			// drop the attribute once its last value is gone
 			this.remove( attrID );
 		}
